A tab page can hold only one alternative content component, although showContent and isAltContentShowing already take an index. Every non-zero index shows that single component, and isAltContentShowing ignores its argument. Pages that need several views, such as a result view and a details view, cannot register them side by side. A page also cannot tell which view is currently shown.

Pages should be able to register several alternative views under their own indices and switch between them. Replacing or removing the view on display should take effect at once. Code that registers one alternative view today must keep working unchanged.

Right now a page has one main component, built by getComponent on first activation, and one optional alternative stored in a single field by setAltContent. showContent(int index) puts the main component into the frame when index is 0. For any other value it puts in the alternative, so 1, 2 and -5 all do the same thing. isAltContentShowing(int index) accepts an index and never reads it. It always asks the one alternative whether it is showing. The int parameters look like the start of a multi-page design that was never finished.

This matters for a page with more than one secondary view, for example a trainer that shows results in one view and details in another. Such a page has to swap components through the single setAltContent slot and then call showContent again. It cannot ask whether a particular view is on screen, because the index passed to isAltContentShowing is ignored. The base class also never records which view it last showed, so every subclass would need its own bookkeeping.

I will replace the single field with a map from index to component and keep it sorted, using a TreeMap. Positive indices are alternative pages. Index 0 stays the main content, and I name it MAIN_CONTENT. The one-argument setAltContent keeps its signature and stores its component under DEFAULT_ALT_CONTENT, which is 1. A trainer that calls setAltContent(resultBuilder.getPanel()) and later showContent(1) gets exactly the same component as before.

Compatibility decides the lookup rule. Today showContent(3) shows the alternative even though nothing was ever registered as "3". If 3 suddenly resolved to nothing, existing callers that use an arbitrary non-zero number would break. So a private resolveAltContent looks up the exact index first and falls back to the component under DEFAULT_ALT_CONTENT. isAltContentShowing uses the same helper. That keeps isAltContentShowing(0), which today reports on the alternative, reporting on the default alternative, because nothing can be registered under 0.

Negative indices need one rule. Today they select the alternative, and with the fallback they still resolve to the default one. I also want to record the shown index, and I use -1 for "nothing shown yet". So showContent maps any negative index to DEFAULT_ALT_CONTENT before it stores the index. Otherwise showContent(-1) would display a page while still claiming nothing is shown.

The new two-argument setAltContent(int index, JComponent component) rejects indices of 0 or below with an IllegalArgumentException. Storing a page at 0 would shadow nothing and confuse the lookup. Passing null removes the entry instead of storing null. For the one-argument form the visible effect is the same as today: asking for the default page afterwards yields no component.

The most delicate part is changing a page while an alternative is on display. Today setAltContent only assigns the field, so the frame keeps showing the old component until someone calls showContent again. With several pages and a fallback, one registration can change what the shown index resolves to. This happens when the shown index itself is replaced, and also when the shown index has no own entry and the default page changes. So before updating the map I resolve the shown index, and afterwards I resolve it again. If the component differs, I show the new one. If nothing is left, I go back to the main content, but only when the main content already exists. Before the first activation there is nothing to go back to, and activate will show the main content anyway.

showContent itself becomes simpler. It resolves one component, sets it on the frame, validates and repaints it, and the separate repaint branches go away. A missing component still fails on the repaint with a NullPointerException, as it does now. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. After switching, it records the index. When the index actually changes, it calls a new empty protected hook, contentShown(previousIndex, index), so a subclass can adjust its buttons or title. On the first activation this fires with -1 and 0. Switching to the same index again does not fire it, and neither does replacing the component under the shown index. The second case is a component swap, not a page change.

Two small accessors round this out. getShownContentIndex returns the recorded index, or -1 before anything has been shown. getAltContentIndices returns a sorted, unmodifiable copy of the registered indices, so a page can build a view switcher without reaching into the map. Both are protected and final, like the other content methods. The copy keeps later registrations from changing a set a caller is still iterating.

Two examples make the behaviour concrete. Say a page calls setAltContent(resultPanel) and then showContent(2). Under the present code resultPanel appears, and isAltContentShowing(2) reports resultPanel. Under the new code the same happens through the fallback, and getShownContentIndex returns 2. Now say the page also calls setAltContent(2, detailPanel) while index 2 is displayed. The present code cannot express this at all. The new code resolves 2 to resultPanel before the change and to detailPanel after it, and immediately puts detailPanel into the frame. isAltContentShowing(2) now reports detailPanel, isAltContentShowing(1) reports resultPanel, and showContent(3) still shows resultPanel.

The other parts stay as they are: activate, configuration handling, printing, refresh and the glass pane. activate now passes MAIN_CONTENT instead of a bare 0, which is the same value. The class comment and the Javadoc of showContent and setAltContent need rewording. They currently say that any non-zero index means "the one set by setAltContent", and that stops being the whole truth. The new imports are Map, TreeMap, SortedSet, TreeSet and Collections.

I considered a list indexed by position instead of a map. A list would force pages to register views in order and fill gaps. It would also make removal shift later indices, which breaks any stored index such as the recorded shown index. A CardLayout inside the frame was another option, but SimpleInternalFrame already owns content swapping through setContent. Mixing in a second switching mechanism would duplicate state and break existing calls to showContent.

A test should build an anonymous page the way the main-window tests already do, register two alternatives and pin down the following. showContent(2) puts the second one into the frame. An unregistered index falls back to the default. Negative indices record DEFAULT_ALT_CONTENT. Replacing the shown page swaps the frame content at once, and removing it returns to the main content. setAltContent(0, x) throws. contentShown fires once per real index change and not for repeated calls with the same index.

@@ -5,7 +5,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PrinterJob;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,7 +19,8 @@
 
 /**
  * Base for a tab page. Content is built on first activation, settings live in a file named after
- * getConfigName, and requested refreshes run on activation.
+ * getConfigName, and requested refreshes run on activation. Besides the main content a page can
+ * register alternative content components under positive indices and switch between them.
  */
 public abstract class TabPanel implements ContentSource
 {
@@ -24,6 +30,17 @@
 	private static final boolean	printingSupported		= PrinterJob
 																	.lookupPrintServices().length > 0;
 
+	/**
+	 * Index of the main content component supplied by getComponent.
+	 */
+	protected static final int		MAIN_CONTENT			= 0;
+
+	/**
+	 * Index under which setAltContent(JComponent) registers its component. Alternative indices
+	 * without a component of their own fall back to this one.
+	 */
+	protected static final int		DEFAULT_ALT_CONTENT		= 1;
+
 	private boolean					initialized				= false;
 	private boolean					refreshPending			= false;
 	private String					title					= null;
@@ -34,7 +51,15 @@
 
 	private JComponent				content;
 
-	private JComponent				altContent;
+	/**
+	 * Alternative content components by index; all indices are greater than MAIN_CONTENT.
+	 */
+	private final Map<Integer, JComponent>	altContents		= new TreeMap<Integer, JComponent>();
+
+	/**
+	 * Index shown by the last showContent call, or -1 while nothing has been shown yet.
+	 */
+	private int						shownIndex				= -1;
 	protected final SimpleInternalFrame	frame;
 	private OverlayComponent		glassPane;
 	protected JButton				defaultButton			= null;
@@ -107,38 +132,107 @@
 	protected abstract String getConfigName();
 
 	/**
-	 * Method for supplying an alternative content component.
+	 * Method for supplying the default alternative content component. Same as
+	 * <code>setAltContent(DEFAULT_ALT_CONTENT, component)</code>.
 	 */
 	protected final void setAltContent(JComponent component)
 	{
-		this.altContent = component;
-	}
-
-	/**
-	 * Method for switching the content component. <code>index</code> of 0 means
-	 * get component from <code>getComponent</code>, any other value means use
-	 * the one set by <code>setAltContent</code>.
+		setAltContent(DEFAULT_ALT_CONTENT, component);
+	}
+
+	/**
+	 * Registers <code>component</code> as alternative content under <code>index</code>, which must
+	 * be greater than MAIN_CONTENT. Passing <code>null</code> removes the component registered
+	 * there. If this changes the component of the alternative page currently shown, the frame
+	 * switches to the new component at once, or back to the main content if none is left.
+	 */
+	protected final void setAltContent(int index, JComponent component)
+	{
+		if (index <= MAIN_CONTENT)
+			throw new IllegalArgumentException("Alternative content index must be greater than "
+					+ MAIN_CONTENT + ": " + index);
+
+		// Remember what the shown alternative page resolves to, so that a replacement or removal
+		// affecting it takes effect immediately.
+		JComponent before = this.shownIndex > MAIN_CONTENT ? resolveAltContent(this.shownIndex)
+				: null;
+
+		if (component == null)
+			this.altContents.remove(Integer.valueOf(index));
+		else
+			this.altContents.put(Integer.valueOf(index), component);
+
+		if (this.shownIndex > MAIN_CONTENT)
+		{
+			JComponent after = resolveAltContent(this.shownIndex);
+			if (after != before)
+			{
+				if (after != null)
+					showContent(this.shownIndex);
+				else if (this.content != null)
+					showContent(MAIN_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the alternative component registered under <code>index</code>, or the one registered
+	 * under DEFAULT_ALT_CONTENT if there is none.
+	 */
+	private JComponent resolveAltContent(int index)
+	{
+		JComponent component = this.altContents.get(Integer.valueOf(index));
+		if (component == null)
+			component = this.altContents.get(Integer.valueOf(DEFAULT_ALT_CONTENT));
+		return component;
+	}
+
+	/**
+	 * Method for switching the content component. <code>index</code> of MAIN_CONTENT (0) means
+	 * get component from <code>getComponent</code>, any other value means use the alternative
+	 * component registered under that index. An index without a component of its own uses the
+	 * one set by <code>setAltContent(JComponent)</code>; negative indices are treated as
+	 * DEFAULT_ALT_CONTENT.
 	 */
 	protected final void showContent(int index)
 	{
-		// Any index other than 0 selects the alternative component, which must have been set with
-		// setAltContent.
-		this.frame.setContent(index == 0 ? this.content : this.altContent);
+		int target = index < MAIN_CONTENT ? DEFAULT_ALT_CONTENT : index;
+
+		// The alternative component must have been registered with setAltContent.
+		JComponent component = target == MAIN_CONTENT ? this.content : resolveAltContent(target);
+		this.frame.setContent(component);
 		this.frame.validate();
-
-		if (index == 0)
-		{
-			this.content.repaint();
-		}
-		else
-		{
-			this.altContent.repaint();
-		}
-	}
-
+		component.repaint();
+
+		int previous = this.shownIndex;
+		this.shownIndex = target;
+		if (previous != target)
+			contentShown(previous, target);
+	}
+
+	/**
+	 * Tells whether the alternative component registered under <code>index</code> (or, if there is
+	 * none, the one set by <code>setAltContent(JComponent)</code>) is currently showing.
+	 */
 	protected final boolean isAltContentShowing(int index)
 	{
-		return this.altContent.isShowing();
+		return resolveAltContent(index).isShowing();
+	}
+
+	/**
+	 * Returns the index of the content shown last, or -1 if no content has been shown yet.
+	 */
+	protected final int getShownContentIndex()
+	{
+		return this.shownIndex;
+	}
+
+	/**
+	 * Returns the indices under which alternative content is registered, in ascending order.
+	 */
+	protected final SortedSet<Integer> getAltContentIndices()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.altContents.keySet()));
 	}
 
 	public final SimpleInternalFrame getFrame()
@@ -157,7 +251,7 @@
 			// getComponent is called only on the first activation; later activations reuse this
 			// content.
 			this.content = getComponent();
-			showContent(0);
+			showContent(MAIN_CONTENT);
 
 			this.initialized = true;
 		}
@@ -266,6 +360,14 @@
 		this.glassPane.setVisible(visible);
 	}
 
+	/**
+	 * Called after showContent has switched to a different index. <code>previousIndex</code> is -1
+	 * on the first switch. Does nothing here; pages may override it.
+	 */
+	protected void contentShown(int previousIndex, int index)
+	{
+	}
+
 	protected void paintOverlay(Graphics2D g, int x, int y, int w, int h)
 	{
 	}
